Every per-account cache key has its base name spelled out twice: once for the value it gets when the class is first used, and again for the value it gets when an account signs in. The two spellings have to agree exactly, and nothing but a comment enforces that. A slip in either one would make an account's saved data unreachable after signing in. Each name, and where the uid goes in it, should be stated once. Every key must keep exactly the value it has today, both at startup and after a sign-in, and callers must not need to change.

The fields here are public, mutable static strings, and each one gets its value in two ways. When the class is initialized, every field has its own initializer that joins a base name to the uid read from PreferenceHelper under user_login_uid. Later, forUser assigns the same fields again from the uid it is given. Both routes write out the full base name, so the class holds two copies of one table of twenty-one names.

The comment at the top of forUser says what this costs: each base name must match its initializer character for character, or data written under the startup key can no longer be found. That is a rule the compiler cannot check. Both copies are plain string literals, so if they drift apart the code still compiles and every key still looks reasonable. The only symptom is a cache entry that seems to vanish for an account that signs in.

The key most likely to go wrong is postRecMsgIdTime, whose base name is postRecMsdIdTime. It looks like a typo, and somebody tidying the declarations could easily put it right there and never look at forUser. With a stored uid of 42, the startup key would then be postRecMsgIdTime42, while signing in as 42 would still give postRecMsdIdTime42. MessageSender reads that key with a default of 0L, so the time recorded under the other spelling would read as 0 with no error at all.

The position of the uid is duplicated as well. Nineteen keys put it at the end, while messageVersion and openSubscribeStatus put it at the front. A fix that shares only the base names would still leave that layout stated in two places, so whatever I do should cover the whole expression and not just the literal.

A third weakness appears when a key is added. A new field with an initializer that is forgotten in forUser works for the first account and then keeps that account's uid after somebody else signs in. Two accounts would share one entry, which is exactly what this class exists to prevent, and nothing would point at the cause.

The simplest cure is to notice that startup is just forUser applied to the stored uid. I leave the fields declared with no initializers and add one static block that reads user_login_uid with the same empty default and passes it to forUser. The assignments in forUser become the only statement of each name and of where its uid goes, and they already hold the right values, so I do not touch them.

I considered pulling the base names out into private constants used by both routes. That removes the repeated spelling, but it adds twenty-one more declarations, keeps two expressions per key, and still allows a key to be missed in forUser. Getters that build the key on demand would be tidier in the abstract, but callers read the fields directly, as in CacheKeys.imLastMessageId or CacheKeys.rcImToken, so the fields have to stay public static strings under their present names. They also cannot become final, since forUser reassigns them when LoginActiivty passes it userBean.uid.

Checking values: with 42 stored, alipayLoginBind today is the literal alipay_login_bind plus 42, so alipay_login_bind42. Under the new arrangement the static block calls forUser with 42, and the assignment there gives the same alipay_login_bind42. For messageVersion the initializer gives 42_message_version, and forUser also puts the uid first and gives 42_message_version. If account 7 then signs in, both versions move the keys to alipay_login_bind7 and 7_message_version, because that step is unchanged.

With no stored uid, the lookup returns its default, the empty string. Today that leaves alipayLoginBind as alipay_login_bind and messageVersion as _message_version. Passing the empty string to forUser produces the same two strings. A null uid is concatenated as the text null on either route, so I see no input where the startup values differ. This equality matters more than anything else here, since entries already saved on devices sit under these names.

Static initialization order needs some care. Field initializers and static blocks run in textual order, so a block placed among the declarations is safe only while no later field has an initializer of its own, even one that says null, because that would overwrite what forUser had just assigned. I put the block after the last declaration, directly above forUser, which avoids the trap for the present fields, and its comment says that the declarations carry no initializers.

The requirement on the application context stays as it was. The first access to the class still calls BassApp.getAppContext(), so the context must be available by then, and a failure there still surfaces during class initialization. One small thing gets better: the stored uid is now read once, where each initializer used to read it separately, so all keys are certain to start from the same uid. Other threads wait for class initialization to finish, so they do not see the fields before the block has filled them.

Forgetting a key in forUser now behaves differently, and I think for the better. Such a field would stay null from the very first access instead of quietly belonging to whichever account was stored at startup. That should be noticed the first time the key is used, though how PreferenceHelper treats a null key still has to be checked. The comment on the block tells the next person that a new key needs a declaration and an assignment in forUser.

Several comments become false and have to move with the code. The one on matching the initializer should instead say that the names are written only here and that saved entries depend on them. The note on postRecMsdIdTime leans on the initializer's spelling, so it should now warn against correcting the name. The remark about the two uid-first keys mentions their initializers too. The description of forUser should also say that class initialization calls it, because sign-in is no longer its only use.

A test should pin the literal strings and not compare one route with the other, since there is now only one route. With 42 stored before the class is first touched, it should expect postRecMsgIdTime to be postRecMsdIdTime42 and openSubscribeStatus to be 42_open_subscribe_status, and after forUser with 7 the same keys ending or starting with 7. An empty store should give the bare names. A reflective pass over the public static String fields, asserting that none is null, would catch a key left out of forUser. Class initialization happens once per class loader, so the stored-uid and empty-store cases probably need separate processes or loaders.

@@ -22,156 +22,125 @@
      * BassApp.getAppContext() must already be available on first access. With no stored uid, the
      * key is just the bare base name.
      */
-    public static String alipayLoginBind = "alipay_login_bind" +
-            PreferenceHelper.getInstance(BassApp.getAppContext()).getString("user_login_uid",
-                    "");
+    public static String alipayLoginBind;
 
     /**
      * IM网络消息id
      */
-    public static String imNetMessageId = "im_net_messageid" +
-            PreferenceHelper.getInstance(BassApp.getAppContext()).getString("user_login_uid",
-                    "");
+    public static String imNetMessageId;
 
     /**
      * IM最后一条消息id
      */
-    public static String imLastMessageId = "im_last_messageid" +
-            PreferenceHelper.getInstance(BassApp.getAppContext()).getString("user_login_uid",
-                    "");
+    public static String imLastMessageId;
 
     /**
      * 本地消息条数
      */
-    public static String localMsgSums = "localMsgSums" +
-            PreferenceHelper.getInstance(BassApp.getAppContext()).getString("user_login_uid",
-                    "");
+    public static String localMsgSums;
 
 
     /**
      * 记录消息时间
      */
-    public static String postRecMsgIdTime = "postRecMsdIdTime" +
-            PreferenceHelper.getInstance(BassApp.getAppContext()).getString("user_login_uid",
-                    "");
+    public static String postRecMsgIdTime;
 
     /**
      * 缓存红包开启状态
      */
-    public static String cachedRedEnvelopeStatus = "cached_red_envelope_status" +
-            PreferenceHelper.getInstance(BassApp.getAppContext()).getString("user_login_uid",
-                    "");
+    public static String cachedRedEnvelopeStatus;
 
     /**
      * 缓存最后一条消息信息
      */
-    public static String cachedLastMsgInfo = "cached_last_msg_info" +
-            PreferenceHelper.getInstance(BassApp.getAppContext()).getString("user_login_uid",
-                    "");
+    public static String cachedLastMsgInfo;
 
     /**
      * 缓存首页消息列表
      */
-    public static String cachedHomeMsgList = "cached_home_msg_list" +
-            PreferenceHelper.getInstance(BassApp.getAppContext()).getString("user_login_uid",
-                    "");
+    public static String cachedHomeMsgList;
 
     /**
      * 缓存精选更多的数据
      */
-    public static String selectMoreForData = "select_more_for_data" +
-            PreferenceHelper.getInstance(BassApp.getAppContext()).getString("user_login_uid",
-                    "");
+    public static String selectMoreForData;
 
     /**
      * IM token
      */
-    public static String rcImToken = "rc_im_token" +
-            PreferenceHelper.getInstance(BassApp.getAppContext()).getString("user_login_uid",
-                    "");
+    public static String rcImToken;
 
     /**
      * 发布的消息
      */
-    public static String saveReleaseMsg = "save_release_msg" +
-            PreferenceHelper.getInstance(BassApp.getAppContext()).getString("user_login_uid",
-                    "");
+    public static String saveReleaseMsg;
 
     /**
      * 发布的消息(图片类型)
      */
-    public static String saveReleaseImgMsg = "save_release_img_msg" +
-            PreferenceHelper.getInstance(BassApp.getAppContext()).getString("user_login_uid",
-                    "");
+    public static String saveReleaseImgMsg;
     /**
      * 用户发布的图片内容的集合
      */
-    public static String saveUserReleaseImgList = "save_user_release_img_list" +
-            PreferenceHelper.getInstance(BassApp.getAppContext()).getString("user_login_uid",
-                    "");
+    public static String saveUserReleaseImgList;
 
     /**
      * 用于存储发布的图片信息
      */
-    public static String saveUserReleaseImgInfo = "save_user_release_img_info" +
-            PreferenceHelper.getInstance(BassApp.getAppContext()).getString("user_login_uid",
-                    "");
+    public static String saveUserReleaseImgInfo;
 
     /**
      * 用于存储用户发布的信息
      */
-    public static String saveUserReleaseInfo =
-            "save_user_release_info" + PreferenceHelper.getInstance(BassApp.getAppContext()).getString("user_login_uid",
-                    "");
+    public static String saveUserReleaseInfo;
 
     /**
      * 缓存本地发布列表
      */
-    public static String saveLocalReleaseList = "save_local_release_list" +
-            PreferenceHelper.getInstance(BassApp.getAppContext()).getString("user_login_uid",
-                    "");
+    public static String saveLocalReleaseList;
 
     /**
      * 缓存本地发布的广场列表
      */
-    public static String saveLocalSquareReleaseList = "save_local_square_release_list" +
-            PreferenceHelper.getInstance(BassApp.getAppContext()).getString("user_login_uid",
-                    "");
+    public static String saveLocalSquareReleaseList;
 
 
     /**
      * 缓存的IM消息
      */
-    public static String cachedImMessage = "cached_im_message" +
-            PreferenceHelper.getInstance(BassApp.getAppContext()).getString("user_login_uid",
-                    "");
+    public static String cachedImMessage;
 
     /**
      * 是否有下一页
      */
-    public static String callMsgIsHasNext = "callMsgIsHasNext" +
-            PreferenceHelper.getInstance(BassApp.getAppContext()).getString("user_login_uid",
-                    "");
+    public static String callMsgIsHasNext;
 
     /**
      * 消息版本号
      */
-    public static String messageVersion = PreferenceHelper.getInstance(BassApp.getAppContext()).getString("user_login_uid",
-            "") + "_message_version";
+    public static String messageVersion;
 
     /**
      * 订阅开关状态
      */
-    public static String openSubscribeStatus = PreferenceHelper.getInstance(BassApp.getAppContext()).getString("user_login_uid",
-            "") + "_open_subscribe_status";
+    public static String openSubscribeStatus;
+
+    // The keys are declared without initializers on purpose: forUser gives each one its value, here
+    // for the stored uid and again at every sign-in. A new key needs a declaration above and an
+    // assignment in forUser; without the assignment it stays null.
+    static {
+        forUser(PreferenceHelper.getInstance(BassApp.getAppContext()).getString("user_login_uid",
+                ""));
+    }
 
     /**
-     * Points every key at uid. The login and registration screens call it for the account that
+     * Points every key at uid. Class initialization calls it with the stored uid, or with an empty
+     * string when none is stored. The login and registration screens call it for the account that
      * signs in, so a later account in the same process does not share the keys of the first.
      */
     public static void forUser(String uid) {
-        // Each base name here must match its initializer character for character, or data written
-        // under the startup key could no longer be found after forUser runs. For uid 42 this gives
+        // The base names are written only here. Entries already saved on a device are stored under
+        // them, so changing a name makes the old entries unreachable. For uid 42 this gives
         // alipay_login_bind42. A null uid is concatenated as the text null, which gives
         // alipay_login_bindnull.
         alipayLoginBind = "alipay_login_bind" + uid;
@@ -180,8 +149,8 @@
         imNetMessageId = "im_net_messageid" + uid;
         imLastMessageId = "im_last_messageid" + uid;
         localMsgSums = "localMsgSums" + uid;
-        // The base name postRecMsdIdTime differs from the field name, but it is the same spelling
-        // the initializer uses, so both produce one key.
+        // The base name postRecMsdIdTime differs from the field name. Saved entries use this
+        // spelling, so it must not be corrected to match the field.
         postRecMsgIdTime = "postRecMsdIdTime" + uid;
         cachedRedEnvelopeStatus = "cached_red_envelope_status" + uid;
         cachedLastMsgInfo = "cached_last_msg_info" + uid;
@@ -197,7 +166,7 @@
         saveLocalSquareReleaseList = "save_local_square_release_list" + uid;
         cachedImMessage = "cached_im_message" + uid;
         callMsgIsHasNext = "callMsgIsHasNext" + uid;
-        // These two keys put the uid first, as their initializers do, so uid 42 yields
+        // These two keys put the uid first, unlike all the others, so uid 42 yields
         // 42_message_version. With an empty uid this key is _message_version, while the suffixed
         // keys above fall back to their bare base names.
         messageVersion = uid + "_message_version";
